State recording can write the same service state twice when two threads report it at the same moment. The check for "already recorded" and the update of the current state are two separate locked steps, so both callers can see the old value and both write a tuple. Recording should be all-or-nothing: exactly one caller records a given state change, and the others see it as unchanged.

Today logStateChange deduplicates by calling getServiceState(), which takes stateLock, reads currentState and releases the lock. It then compares the result with the incoming state and, if they differ, calls setCurrentState, which takes the lock a second time to write. The field comment on stateLock even admits that the compare and the write are two separate locked steps. This is the classic check-then-act split. The lock makes each access visible to other threads but does nothing to keep the decision and the update together. onStateChanged is annotated @MainThread. But onDestroy is public and is called from the service. The controller also reads and drives the listener, probably from other threads, and the class exists partly so that "other threads can read getServiceState". So concurrent callers are a real possibility.

Take currentState as null and two threads both entering logStateChange with ON_DESTROY. Under the present lines, both can call getServiceState() and get null, both find the states unequal, and both call setCurrentState(ON_DESTROY) and write a ServiceStateTuple. The doc comment promises that ON_DESTROY is recorded once. With a single synchronized block around the compare and the assignment, the first thread sets currentState to ON_DESTROY before releasing the lock. The second thread then finds serviceState.equals(currentState) true, logs "logForeground: unchanged ON_DESTROY" and returns. Exactly one tuple is written.

I prefer one synchronized (stateLock) block inside logStateChange over switching currentState to an AtomicReference. The file already uses a dedicated lock object and getServiceState already reads under it. Keeping that idiom means getServiceState stays exactly as it is and the field types do not change. With the compare and assign fused, setCurrentState no longer has a purpose. It is private and has no other callers in this class, so it goes rather than staying as a second, unguarded-looking way to mutate the state. The stateLock comment has to be rewritten, because its statement about two separate steps becomes false. The currentState comment about null making the first state always record still holds.

Only the decision belongs inside the lock. BatteryOptimizationUtils.getAppImportance(), the log line and TupleWriter.get(cmtService).record(...) stay outside, so no I/O happens while the lock is held and getServiceState readers are never blocked behind a tuple write. Because of this, two different states racing in can still reach the writer in either order. That was already true before, and the one guarantee wanted here is that no state is written twice for a single transition. The early return now sits inside the synchronized block, which releases the lock on return as usual.

A test should start a fresh listener and call onDestroy from two threads released at the same moment. It should assert that exactly one ServiceStateTuple with ON_DESTROY reaches the writer and that getServiceState() returns ON_DESTROY afterwards. A second check is that alternating NO_AUTH and ON_DESTROY calls on a single thread still produce one tuple per change, so the existing sequential behaviour holds.

@@ -49,8 +49,8 @@
      */
     private ServiceState currentState = null;
     /**
-     * Guards only reads and writes of currentState; the compare in logStateChange and the later
-     * write are two separate locked steps.
+     * Guards currentState; logStateChange compares and replaces it in one locked step, so two
+     * threads reporting the same state cannot both record it.
      */
     private final Object stateLock = new Object();
     private final ServiceStarter serviceStarter;
@@ -233,23 +233,20 @@
         }
     }
 
-    private void setCurrentState(@NonNull ServiceState s) {
-        synchronized (stateLock) {
-            currentState = s;
-        }
-    }
-
     /**
      * Deduplicates by equality with the last recorded state. For example, two onDestroy calls
      * record ON_DESTROY once: the first sets it and writes a tuple, and the second finds it equal
-     * and only logs.
+     * and only logs. The compare and the update happen under one hold of stateLock; the tuple is
+     * written after the lock is released.
      */
     private void logStateChange(boolean foreground, @NonNull ServiceState serviceState) {
-        if (serviceState.equals(getServiceState())) {
-            CLog.v("CmtServiceListener", "logForeground: unchanged " + serviceState);
-            return;
-        }
-        setCurrentState(serviceState);
+        synchronized (stateLock) {
+            if (serviceState.equals(currentState)) {
+                CLog.v("CmtServiceListener", "logForeground: unchanged " + serviceState);
+                return;
+            }
+            currentState = serviceState;
+        }
 
         // The app importance is read at recording time, so each tuple carries the importance
         // current when the state changed.
